Bracket pairing only works one pair at a time. The class can say whether two bracket tokens match, but nothing answers the questions the expression views keep needing: where is the partner of this bracket in a token sequence, and are all brackets in the sequence balanced? Each caller has to rebuild that nesting logic itself. On top of that, the kinds of bracket are written down twice, once in the pairing table and once in a long switch, and looking up an opening bracket scans the whole table. Bracket knowledge should live in one place, and sequence-level matching should be offered there.

The class keeps its knowledge of bracket kinds in two separate places. The static map bracketPairs holds nine opening-to-closing entries. The private isClosingToken runs a switch that lists the same nine opening types, returning false, and the same nine closing types, returning true, with a fall-through to false. getOpeningBracket then walks bracketPairs.entrySet() looking for a matching value. Adding a tenth bracket kind means touching the map and two arms of the switch, and if one is forgotten the token quietly counts as opening, because isOpeningToken is just the negation of isClosingToken.

The larger gap is that every question the class answers is about one token or one pair. isMatchingPair compares two tokens, and canPrecede looks one token ahead. The views that lay out fractions, integrals, roots and superscripts already ask BracketToken.getClosingBracket for the closing type of an opening bracket. They then probably search the token list for that closing type themselves, and so they re-implement nesting. A fraction inside a square root inside parentheses is where ad hoc searches go wrong: the first closing bracket of the right kind is not necessarily the partner.

I want one source of truth for the kinds and two sequence-level operations built on it. For the source of truth I add a second static map, closingToOpening, and fill it in the static block by inverting bracketPairs after the nine puts. Java runs static field initialisers and static blocks in textual order. Both maps are declared above the block, so both exist when it runs. Since the nine values are distinct, the inversion loses nothing and holds exactly nine entries.

With the reverse map in place, isClosingToken becomes a containsKey lookup through a small isClosingType helper, and I add isOpeningType, which checks bracketPairs. For every type the old switch named, the answer is the same: the nine closing types are keys of the reverse map, and the nine opening types are not. Every other type fell through to false before and is absent from the map now, so it still reports not closing. isOpeningToken keeps its definition as the negation. That matters because getDisplayText, getAssociativity and getPrecedence all branch on isOpening, and a BracketToken built from JSON with an unexpected type must keep rendering as "(" with precedence 10, exactly as today. I only fix the comment there, because it talks about falling through the switch.

One small difference is a null type. The switch would have thrown on it, while HashMap.containsKey(null) simply returns false. Such a token would now count as opening instead of failing. I consider that harmless, since a token without a type is already broken, but it is the only behavioural difference in the classification.

getOpeningBracket becomes a direct get on the reverse map. B_ABS_CLOSE still gives B_ABS_OPEN, and B_ABS_OPEN or any non-closing type still gives null, which is what the comment in the static block promises. That comment stays true without change. Map is still imported because the static block iterates Map.Entry.

isMatchingPair keeps its structure, but its two branches now share a private typesPair(openType, closeType). That helper does what both branches did inline: it looks up getClosingBracket(openType) and compares it to closeType, with a null check. The new sequence methods need exactly the same comparison, and I prefer one definition of "these two types pair" over three copies.

For the sequence operations, I considered building on isOpening and isClosing of the tokens. isOpening is true for anything that is not a known closing type, though, so in a sequence it would treat every stray non-pairing type as an opening bracket and wreck the nesting count. Instead the new code asks isOpeningType and isClosingType, which only know the nine kinds each way. It also looks only at tokens that are BracketToken instances, through a bracketTypeAt helper that returns null for anything else. Reading the type only through a BracketToken reference also avoids depending on how Token exposes getType to code in this package, because the class already calls getType on BracketToken references. Number tokens, operators and term separators are therefore ignored, as they should be.

findMatchingBracket(tokens, index) returns -1 when the index is out of range or the token there is not a bracket of a known kind. Otherwise it scans forward from an opening bracket or backward from a closing one. It increments a depth counter on brackets that open in the scan direction and decrements it on those that close. When depth returns to zero it has found the bracket at the same nesting level, and it returns that index only if typesPair agrees. A mismatched kind at the partner position gives -1 rather than a wrong index. The starting token itself is the first one counted, which sets depth to 1.

findUnmatchedBracket(tokens) is the balance check. It keeps a Deque of open indices, pushing on each opening bracket. On each closing bracket, it pops when the innermost open bracket pairs with it, and otherwise returns the index of that closing bracket. That covers both a closing bracket with nothing open and one of the wrong kind. If brackets are still open at the end, it returns peekLast, which is the earliest unclosed opening bracket, because push adds at the head. A balanced sequence gives -1. Returning an index rather than a boolean lets an editor highlight the offending bracket, and "index or -1" matches findMatchingBracket.

Take a sequence of B_ABS_OPEN at 0, B_PARENTHESES_OPEN at 1, a number at 2, B_PARENTHESES_CLOSE at 3 and B_ABS_CLOSE at 4. Today the class can only confirm that tokens 0 and 4 pair if the caller already knows to compare them. Under the new lines, findMatchingBracket(tokens, 0) gives 4, findMatchingBracket(tokens, 3) gives 1, and findUnmatchedBracket gives -1. For B_PARENTHESES_OPEN at 0 followed by B_ABS_CLOSE at 1, findUnmatchedBracket gives 1, and findMatchingBracket(tokens, 0) gives -1, because depth hits zero on a closing bracket of another kind. For a lone B_SQRT_OPEN, findUnmatchedBracket gives 0.

Nothing existing changes shape. getClosingBracket is untouched, so the views keep getting the same closing types. getOpeningBracket returns the same values. canPrecede, getDisplayText, getAssociativity, getPrecedence and toJson keep their logic, and the subclasses in BracketTokens keep inheriting isClosing and isOpening. The new imports are ArrayDeque, Deque and List from java.util. The class header comment also needs updating, since it describes getOpeningBracket as a reverse search and the switch as the source of the opening/closing answer.

Tests should pin down several things. For every TokenType value, isClosing agrees with the old switch, and getOpeningBracket of getClosingBracket(t) is t for each of the nine opening types. findMatchingBracket should handle nested different kinds in both directions, and return -1 for a non-bracket index, an out-of-range index and a kind mismatch. findUnmatchedBracket should return -1 for an empty list and for balanced input, the closing index for a stray or crossed closing bracket, and the earliest opening index for several unclosed brackets. A BracketToken with a non-bracket type in the middle of a sequence should be ignored by both methods while still rendering as "(".

@@ -1,10 +1,12 @@
 /*
  * Represents the opening and closing bracket tokens of an expression and decides which bracket
- * kinds pair up. A static table maps each of nine opening types to its closing type.
- * getClosingBracket reads that table directly, getOpeningBracket searches it in reverse, and
- * isMatchingPair uses it from either side. Whether a token is opening or closing comes from one
- * switch over token types, and that answer drives the fallback display text, associativity,
- * precedence and what canPrecede allows next.
+ * kinds pair up. A static table maps each of nine opening types to its closing type, and a
+ * reverse table built from it maps each closing type back. getClosingBracket and
+ * getOpeningBracket read those tables directly, and isMatchingPair uses them from either side.
+ * Whether a token is closing also comes from the reverse table, and that answer drives the
+ * fallback display text, associativity, precedence and what canPrecede allows next. The static
+ * helpers findMatchingBracket and findUnmatchedBracket apply the same pairing to a whole token
+ * sequence.
  */
 package com.soltavik.calc.core.tokens.brackets;
 
@@ -14,12 +16,17 @@
 import com.soltavik.calc.core.tokens.token.Token;
 import com.soltavik.calc.core.tokens.token.TokenFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BracketToken extends Token {
     // Maps each opening bracket type to its matching closing bracket type.
     private static final HashMap<TokenType, TokenType> bracketPairs = new HashMap<>();
+    // Maps each closing bracket type back to its opening type; built from bracketPairs.
+    private static final HashMap<TokenType, TokenType> closingToOpening = new HashMap<>();
     private CloneNotSupportedException cloneError;
 
     static {
@@ -34,6 +41,9 @@
         bracketPairs.put(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         bracketPairs.put(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
         bracketPairs.put(TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE);
+        for (Map.Entry<TokenType, TokenType> entry : bracketPairs.entrySet()) {
+            closingToOpening.put(entry.getValue(), entry.getKey());
+        }
     }
 
     public BracketToken(JsonObject2 json) {
@@ -46,37 +56,36 @@
 
     /**
      * Anything not listed as closing counts as opening, including token types that are not
-     * brackets at all, because isClosingToken falls through to false.
+     * brackets at all, because the reverse table has no entry for them.
      */
     private static boolean isOpeningToken(BracketToken token) {
         return !isClosingToken(token);
     }
 
     private static boolean isClosingToken(BracketToken token) {
-        TokenType tokenType = token.getType();
-        switch (tokenType) {
-            case B_PARENTHESES_OPEN:
-            case B_TERM_OPEN:
-            case B_LIST_OPEN:
-            case B_INT_OPEN:
-            case B_REPEAT_DECIMAL_OPEN:
-            case B_ABS_OPEN:
-            case B_SQRT_OPEN:
-            case B_FRACTION_OPEN:
-            case B_SUPERSCRIPT_OPEN:
-                return false;
-            case B_PARENTHESES_CLOSE:
-            case B_SUPERSCRIPT_CLOSE:
-            case B_FRACTION_CLOSE:
-            case B_SQRT_CLOSE:
-            case B_ABS_CLOSE:
-            case B_INT_CLOSE:
-            case B_REPEAT_DECIMAL_CLOSE:
-            case B_LIST_CLOSE:
-            case B_TERM_CLOSE:
-                return true;
-        }
-        return false;
+        return isClosingType(token.getType());
+    }
+
+    /**
+     * True only for the nine opening types in the table, unlike isOpening, which also accepts
+     * types that are not brackets.
+     */
+    private static boolean isOpeningType(TokenType tokenType) {
+        return bracketPairs.containsKey(tokenType);
+    }
+
+    private static boolean isClosingType(TokenType tokenType) {
+        return closingToOpening.containsKey(tokenType);
+    }
+
+    private static boolean typesPair(TokenType openType, TokenType closeType) {
+        TokenType expectedShape = getClosingBracket(openType);
+        return expectedShape != null && expectedShape.equals(closeType);
+    }
+
+    private static TokenType bracketTypeAt(List<? extends Token> tokens, int index) {
+        Token token = tokens.get(index);
+        return token instanceof BracketToken ? ((BracketToken) token).getType() : null;
     }
 
     public static TokenType getClosingBracket(TokenType openBracket) {
@@ -84,16 +93,11 @@
     }
 
     /**
-     * Finds the key by a linear scan over the nine entries, and because the values are distinct at
-     * most one key can match. For example, B_ABS_CLOSE gives B_ABS_OPEN.
+     * Reads the reverse table, which holds each of the nine closing types once. For example,
+     * B_ABS_CLOSE gives B_ABS_OPEN, and a type that is not a closing bracket gives null.
      */
     public static TokenType getOpeningBracket(TokenType closeBracket) {
-        for (Map.Entry<TokenType, TokenType> entry : bracketPairs.entrySet()) {
-            if (entry.getValue() == closeBracket) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return closingToOpening.get(closeBracket);
     }
 
     /**
@@ -166,14 +170,74 @@
      */
     public boolean isMatchingPair(BracketToken bracket) {
         if (isOpening() && bracket.isClosing()) {
-            TokenType expectedShape = getClosingBracket(getType());
-            return expectedShape != null && expectedShape.equals(bracket.getType());
+            return typesPair(getType(), bracket.getType());
         }
         if (isClosing() && bracket.isOpening()) {
-            TokenType expectedShape = getClosingBracket(bracket.getType());
-            return expectedShape != null && expectedShape.equals(getType());
+            return typesPair(bracket.getType(), getType());
         }
         return false;
+    }
+
+    /**
+     * Finds the partner of the bracket at index in tokens. An opening bracket is matched by
+     * scanning forward and a closing one by scanning backward, counting every bracket of a known
+     * kind on the way so that nested brackets of any kind are skipped. Returns the partner's
+     * index, or -1 when index does not hold a bracket of a known kind, when the sequence ends
+     * first, or when the bracket at the same depth is of another kind.
+     */
+    public static int findMatchingBracket(List<? extends Token> tokens, int index) {
+        if (index < 0 || index >= tokens.size()) {
+            return -1;
+        }
+        TokenType startType = bracketTypeAt(tokens, index);
+        int step;
+        if (isOpeningType(startType)) {
+            step = 1;
+        } else if (isClosingType(startType)) {
+            step = -1;
+        } else {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = index; i >= 0 && i < tokens.size(); i += step) {
+            TokenType type = bracketTypeAt(tokens, i);
+            boolean entering = step > 0 ? isOpeningType(type) : isClosingType(type);
+            boolean leaving = step > 0 ? isClosingType(type) : isOpeningType(type);
+            if (entering) {
+                depth++;
+            } else if (leaving) {
+                depth--;
+                if (depth == 0) {
+                    boolean paired = step > 0 ? typesPair(startType, type) : typesPair(type, startType);
+                    return paired ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the brackets in tokens nest and pair up. Returns the index of the first bracket
+     * that breaks this: a closing bracket with no open bracket before it, a closing bracket of
+     * another kind than the innermost open one, or the earliest opening bracket left without a
+     * partner at the end. Returns -1 when every bracket has its partner. Tokens that are not
+     * brackets of a known kind are ignored.
+     */
+    public static int findUnmatchedBracket(List<? extends Token> tokens) {
+        Deque<Integer> openIndices = new ArrayDeque<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            TokenType type = bracketTypeAt(tokens, i);
+            if (isOpeningType(type)) {
+                openIndices.push(i);
+            } else if (isClosingType(type)) {
+                if (openIndices.isEmpty()
+                        || !typesPair(bracketTypeAt(tokens, openIndices.peek()), type)) {
+                    return i;
+                }
+                openIndices.pop();
+            }
+        }
+        return openIndices.isEmpty() ? -1 : openIndices.peekLast();
     }
 
     public boolean isClosing() {
